When a row step is running and the user touches the list, the step keeps moving the list every frame while the user drags or flicks, so the two movements fight. A touch should end any running step. The owner should also be able to stop a step or ask whether one is running.

A step is driven entirely by `scrollTimer` and `scrollDirection`. While the timer is above zero, `act` shifts scroll Y by `stepScrollVelocity * delta` in the chosen direction. `touchDown` never looks at either field. So if the user grabs the list halfway through a step, the automatic movement carries on under the finger. Take a 110-pixel row: the velocity is 110 / `Config.STEP_SCROLL_TIMER`. A touch halfway through still lets roughly another 55 pixels be applied on top of the user's drag. And because `scrollDirection` stays non-NONE until the timer expires, taps on the step buttons in that window are silently ignored.

The cleanest fix is one small public method that ends a step where it stands. It zeroes `scrollTimer` and resets `scrollDirection` to `SCROLL_NONE`, and `touchDown` calls it first. I put the call before the branching in `touchDown` rather than inside one branch, because every branch is a touch the user aimed at the list. That covers a touch inside the quest icon width, a claimed touch elsewhere and an unclaimed one. The focus and return-value logic below it stays as it is. A companion query reports whether a step is running, so the owner (the scroll box builds this pane with itself as the extension) can, for example, grey out the buttons during a step. I do not snap to the step's end position, because that would itself jump under the user's finger.

Edge cases: stopping when no step is running leaves the fields as they already are, so the extra call in `touchDown` is harmless when idle. After a stop, `act` skips the movement block because `scrollTimer` is 0. It still runs `super.act` and the button-visibility checks as before. A new `stepScrollUp` or `stepScrollDown` is accepted right away because the direction is `SCROLL_NONE` again. Names used by other classes stay unchanged.

A test should start a step, call `touchDown`, then call `act` with a positive delta. It should check that scroll Y has not moved by the step velocity and that the query reports no step. It should then check that a fresh `stepScrollUp` is accepted.

@@ -68,6 +68,9 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		boolean val = false;
+		// Any touch on the pane ends a running step, so the automatic movement does not fight the
+		// user's drag or flick.
+		stopStepScroll();
 		// A touch within the quest icon background width gets normal handling. A touch anywhere
 		// else that the pane claims makes it give up pointer-0 focus if it already holds it, and
 		// in that case it returns false.
@@ -109,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Ends a running step at its current position. Does nothing if no step is running.
+	 */
+	public void stopStepScroll() {
+		scrollTimer = 0;
+		scrollDirection = ScrollState.SCROLL_NONE;
+	}
+
+	/**
+	 * Returns true while a step started by stepScrollUp or stepScrollDown is still moving.
+	 */
+	public boolean isStepScrolling() {
+		return scrollDirection != ScrollState.SCROLL_NONE;
+	}
+
 	private void setScrollParamaters(float posY) {
 		int row = container.getRow(posY);
 		// A position past the last row is clamped to the last row.
